The "hide the keyboard when the user scrolls" helper misreads gestures in two ways. A plain tap whose finger wobbles by a pixel or two already produces move events, so tapping a list item can close the keyboard and fire the caller's callback even though nothing was scrolled. Also, if a parent takes over the gesture and the view gets a cancel instead of a lift, the helper stays stuck in its "already hidden" state, and the next real scroll leaves the keyboard open. Only genuine drags should hide the keyboard, and once per gesture, however the gesture ends.

The touch listener installed by setViewHideKeyboardWhenScroll keeps one boolean, isKeyboardHidden. Any event whose getAction() equals ACTION_MOVE hides the keyboard and runs afterHideKeyboardRunnable, unless the flag is already set. Only ACTION_UP clears the flag. The listener returns false, so the view's own scrolling and clicking still go ahead.

The first weakness is that "moved" means "any move event at all". A finger resting on glass almost never stays perfectly still. Between down and up, a tap usually produces several ACTION_MOVE events a few pixels apart. Android's own views ignore these by comparing the distance travelled with the touch slop from ViewConfiguration, and they only start a scroll once the finger passes it. This listener skips that check, so tapping a row closes the keyboard and runs the callback. The callback may well do something visible, such as clearing focus or collapsing a search bar. Take a down at raw (100, 200) and one move to (103, 202). Today that single move hides the keyboard. With a slop check the squared distance is 9 + 4 = 13, which is below the squared slop on any normal device, so nothing happens and the tap stays a tap.

The second weakness is how the gesture ends. When the view sits inside a scrolling parent, the parent usually intercepts once it decides the gesture is its scroll. From then on the child gets ACTION_CANCEL, never ACTION_UP. In that case the listener has already set isKeyboardHidden on the first move. The cancel does not clear it, and nothing else does. On the next gesture every move sees the flag still true, so the keyboard stays up and the callback never runs, until some later gesture happens to end with a real ACTION_UP. The flag was meant to last one gesture and can outlive it.

To fix both, I keep the per-listener state, add the down position, and treat the gesture lifecycle fully. On ACTION_DOWN I store getRawX and getRawY and clear the flag. That makes each gesture start clean even if an earlier one ended in an unexpected way. On ACTION_MOVE I hide only if the flag is clear and the finger has gone farther than the scaled touch slop from the down point. A small private helper inside the anonymous class compares squared distances, so no square root is needed. ACTION_UP and ACTION_CANCEL both clear the flag. I read the slop once, when the listener is installed, with ViewConfiguration.get(context).getScaledTouchSlop(). The context is already a parameter, and the slop does not change for the life of the view. That needs one new import.

I use raw screen coordinates instead of getX/getY because the helper is meant for scrolling views. Event coordinates local to the view are still stable for a list whose frame does not move. But raw coordinates also hold if the view itself is translated or the window shifts during the gesture, and the only question asked is how far the finger has travelled. Both raw getters report the primary pointer. That matches today's behaviour, which does not tell pointers apart either.

I also switch from getAction to getActionMasked. For the four actions compared here this changes nothing today. ACTION_MOVE, ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer-index bits, and a masked ACTION_POINTER_UP still does not equal ACTION_UP. Masking just keeps the comparisons correct if someone later adds pointer-aware branches, and it is the usual way to read actions in a multi-touch listener.

An alternative is to attach a GestureDetector and hide in onScroll, which already applies the slop. But a detector needs its own listener object and forwarding for every event, and it would not clear the flag on cancel for us. It replaces a small, readable state machine with more machinery for the same result. Another idea is to move the reset into ACTION_DOWN alone. That fixes the stuck flag but leaves the flag wrong between a cancel and the next down, and it does nothing about taps, so I do both. Nothing else in the class needs to change. hideKeyboard is still what hides the keyboard, the callback contract is the same, and the listener still returns false.

Edge cases: if the listener somehow misses ACTION_DOWN, the down position stays at 0,0. Almost any move then counts as beyond the slop, which is today's behaviour, not something worse. A slow drag that creeps past the slop hides the keyboard exactly once at that moment, and later moves are ignored until the gesture ends. The comment above the fields is updated to describe the slop threshold and the UP-or-CANCEL reset, so it stays true.

A test should cover three sequences. A DOWN, a small MOVE inside the slop and an UP should not run the callback. A DOWN and a MOVE beyond the slop should run it exactly once, even with further moves. A DOWN, a far MOVE and a CANCEL, followed by a fresh DOWN and a far MOVE, should run the callback a second time. Every event should still return false.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 public class InputUtils {
@@ -47,16 +48,25 @@
     }
 
     public static void setViewHideKeyboardWhenScroll(final Context context, View keyboardView, final Runnable afterHideKeyboardRunnable) {
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         keyboardView.setOnTouchListener(new View.OnTouchListener() {
-            // Flag kept per listener: the first MOVE of a gesture hides the keyboard and runs the
-            // callback, and later MOVEs do nothing until UP resets the flag.
+            // State kept per listener: a gesture counts as a drag once the finger has moved past the
+            // touch slop from where it went down. The first such MOVE hides the keyboard and runs the
+            // callback, and later MOVEs do nothing until the gesture ends with UP or CANCEL.
             private boolean isKeyboardHidden;
+            private float downX;
+            private float downY;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_MOVE) {
-                    if (!isKeyboardHidden) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    isKeyboardHidden = false;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                }
+                else if (action == MotionEvent.ACTION_MOVE) {
+                    if (!isKeyboardHidden && isBeyondTouchSlop(event)) {
                         isKeyboardHidden = true;
                         hideKeyboard(context);
                         if (afterHideKeyboardRunnable != null) {
@@ -64,12 +74,18 @@
                         }
                     }
                 }
-                else if (action == MotionEvent.ACTION_UP) {
+                else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     isKeyboardHidden = false;
                 }
                 // Returning false leaves the event unconsumed, so the view still scrolls or clicks
                 // as usual.
                 return false;
+            }
+
+            private boolean isBeyondTouchSlop(MotionEvent event) {
+                float deltaX = event.getRawX() - downX;
+                float deltaY = event.getRawY() - downY;
+                return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
             }
         });
     }
